After a single failed attempt to fetch the onboarding profile or the feature data, the weather profile update waits a full day before it tries again. A brief network problem therefore leaves a device on fallback data for at least 24 hours. The first retries should come much sooner: 1 hour after one failure, 4 hours after two in a row, 12 hours after three, and one day from the fourth on. Onboarding and feature data must count separately, and successfully applied data must start the sequence over. Failure times already stored without a count keep the one-day wait.

The retry policy in this class has only one setting. Onboarding is attempted when profileRepo.isOnboarded() is false and needUpdate(ON_BOARD_FAIL_TIME, RETRY_INTERVAL) is true. The feature fetch uses the same RETRY_INTERVAL against FEATURE_UPDATE_FAIL_TIME. RETRY_INTERVAL is one day, so a failure that would have cleared up after two minutes costs as much waiting as a server that has been down for a week.

The onboarding side suffers most. When the flow fails, onFailure calls setOnboarded(3), applies the list from corpAppProvider and stamps ON_BOARD_FAIL_TIME. Until that stamp is a day old, a device that still counts as not onboarded goes to the else branch on every run and gets no onboarding profile. First start is probably also the moment when connectivity is least reliable, so a long wait after the first failure is a poor default.

Simply lowering RETRY_INTERVAL would be the smallest change, but it trades one problem for another. With a constant of one hour, a device whose fetch always fails would contact the server up to 24 times a day for as long as the fault lasts. The one-day wait is sensible for a persistent failure and only wrong for the first few. The wait therefore has to depend on how many failures have happened in a row, and RETRY_INTERVAL should stay as its upper limit.

I need one more piece of state for that, a count of consecutive failures. It has to survive process restarts, because the waits last for hours, so a field on the instance is not enough. The SharedPreferences file that already holds the timestamps is the natural place. I store the count under the name of the failure timestamp plus a suffix, which keeps the two sequences apart and leaves every existing key and its meaning unchanged.

For the waits themselves I prefer a short table to a doubling formula. The table holds 1, 4 and 12 hours, and getOrElse on the LongArray returns RETRY_INTERVAL for any index outside it. A formula that shifts by the count would need its own guard against overflow once the count gets large. With the table, a large count simply falls off the end and gives one day.

The same fallback settles what happens to existing data. An installation that already has a failure timestamp has no count, so the count reads as 0, the index becomes -1 and the wait is RETRY_INTERVAL, exactly as today. The same holds for any code that stamps a failure time through setLastUpdateTime without recording a count. The existing comment says that the collectors catch their own errors. If one of them stamps a failure itself while no count is stored, that failure therefore keeps the one-day wait, and I accept that here.

Take a device whose onboarding flow fails for the first time at time t, with the next run at t plus two hours. Under the present lines, needUpdate compares the current time with t + 86,400,000 ms, returns false, and the run goes to the else branch. Under the new lines the stored count is 1, the wait is 3,600,000 ms, and the 7,200,000 ms that have passed are enough, so onboarding is attempted again. If that attempt fails too, the count becomes 2 and the next wait is 14,400,000 ms from the new stamp.

A feature fetch shows the upper end. Suppose the last successful fetch was eight days ago and the fourth failure in a row happened 13 hours ago. The weekly timer has expired, but index 3 lies outside the table, so the wait is 86,400,000 ms and the run still returns early unless the sales code has changed. With three failures instead of four, the wait is 43,200,000 ms, 13 hours is enough, and the fetch goes ahead.

The count must go back to zero at the right moment, and that differs between the two sequences. processUpdateFeatureList is the point where feature data has been applied, and both FeatureCollector and the onboarding path reach it, so the feature count is cleared there, after updateCorpAppList. The onboarding count is cleared at the end of updateOnboardingProfile only. If a plain feature fetch cleared it as well, a device that is not onboarded but fetches features successfully would lose its onboarding count in between, although onboarding itself had never succeeded.

Both clears come after the data has been applied, so an exception thrown while applying it leaves the count as it was. I remove only the count and not the failure timestamp. After feature data has been applied, the weekly FEATURE_UPDATE_TIME check governs the next fetch, because FeatureCollector stamps that key itself, so an old failure time does no harm.

recordFailure writes the count and the timestamp through one editor. Two separate apply() calls could leave a new count beside an old timestamp if the process dies between them, and a single edit avoids the question. Because of this, onFailure no longer calls setLastUpdateTime for the failure keys. That function keeps its signature, since both collectors call it by key name.

One side effect deserves attention. Each failed onboarding attempt calls updateCorpAppList(false, corpAppProvider.getCorpAppList()), and with earlier retries that can happen a few more times during the first day. If a feature fetch succeeds between two onboarding failures, its list is replaced by the provider's list sooner than before. That order of events is already possible today after a day, so I leave the fallback as it is. It is also worth checking that isOnboarded() still returns false after setOnboarded(3), because otherwise only the feature fetch gains from the shorter waits.

The sales code rule does not change. A changed sales code still bypasses both feature timers, so repeated failures in that state raise the count on every run. Once the code matches again, the device may sit at the one-day wait straight away, which is no worse than the present wait. The comments on the onboarding condition, on the early return and on the feature onFailure all describe a one-day window, so they have to be rewritten along with the code, as does the file header.

A test should fix the clock or write the preference values directly, then check each step: one, two, three and four recorded failures, just before and just after the corresponding wait. It should also cover a timestamp without a count, which must still wait a day. Finally, it should show that applying an onboarding profile clears both counts, while applying feature data alone clears only the feature count. The comparison in needUpdate is strictly greater than, so a run at exactly the boundary is still too early, and the test should state that.

@@ -3,8 +3,9 @@
  * applies only a locally provided corporate app list. Not-yet-onboarded devices collect a full
  * profile through OnboardingCollector; other runs refresh legal info and collect feature data
  * through FeatureCollector. Both collectors call back into this class's internal members.
- * Millisecond timestamps in a private SharedPreferences file throttle retries and periodic
- * refreshes.
+ * Millisecond timestamps in a private SharedPreferences file throttle periodic refreshes.
+ * Together with a count of consecutive failures they also throttle retries: the wait after a
+ * failure starts at one hour and grows to one day.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the timestamps that needUpdate reads and setLastUpdateTime writes, keyed by the
-     * companion constants.
+     * companion constants. recordFailure also writes the failure timestamps, each together with
+     * the number of failures in a row, which is kept until data has been applied again.
      */
     private val prefs: SharedPreferences = application.getSharedPreferences(
         PREF_NAME, Context.MODE_PRIVATE
@@ -51,28 +53,28 @@
 
     private suspend fun checkRemoteProfile() {
         SLog.i("profileRepo.isOnboarded : ${profileRepo.isOnboarded()}")
-        // Onboarding is tried only when not onboarded and more than a day has passed since the
-        // last onboarding failure. A device that is not onboarded but still inside that day falls
+        // Onboarding is tried only when not onboarded and the wait after the last onboarding
+        // failure is over. A device that is not onboarded but still inside that wait falls
         // through to the else branch.
-        if (profileRepo.isOnboarded().not() && needUpdate(ON_BOARD_FAIL_TIME, RETRY_INTERVAL)) {
+        if (profileRepo.isOnboarded().not() && isRetryDue(ON_BOARD_FAIL_TIME)) {
             // The collectors catch their own errors, so onFailure sees only failures raised by the
-            // flow itself. It sets onboarded to 3, applies the provider's app list and starts the
-            // one-day retry window.
+            // flow itself. It sets onboarded to 3, applies the provider's app list and starts a
+            // retry window that gets longer with each failure in a row.
             runCatching {
                 profileRepo.serverData.collect(OnboardingCollector(this))
             }.onFailure {
                 SLog.i("Failed update profile from server ${it.localizedMessage}")
                 profileRepo.setOnboarded(3)
                 updateCorpAppList(false, corpAppProvider.getCorpAppList())
-                setLastUpdateTime(ON_BOARD_FAIL_TIME)
+                recordFailure(ON_BOARD_FAIL_TIME)
             }
         } else {
             updateLegalInfo(false)
             // Returns early unless both timers have expired or the sales code changed. Example: a
-            // fetch three days ago makes the first needUpdate false, so it skips. Eight days with
-            // no failure in the last day fetches.
+            // fetch three days ago makes needUpdate false, so it skips. A fetch eight days ago
+            // followed by a single recorded failure two hours ago passes both, so it fetches.
             if ((needUpdate(FEATURE_UPDATE_TIME, FEATURE_UPDATE_INTERVAL) &&
-                        needUpdate(FEATURE_UPDATE_FAIL_TIME, RETRY_INTERVAL)).not() &&
+                        isRetryDue(FEATURE_UPDATE_FAIL_TIME)).not() &&
                 isSalesCodeChanged().not()
             ) {
                 return
@@ -82,8 +84,9 @@
                     .collect(FeatureCollector(this@UpdateProfileImpl))
             }.onFailure {
                 SLog.i("Failed getOnBoardingData info from server ${it.localizedMessage}")
-                // Delays the next feature attempt by a day, unless the sales code changes.
-                setLastUpdateTime(FEATURE_UPDATE_FAIL_TIME)
+                // Delays the next feature attempt by an hour after the first failure and by up to
+                // a day after repeated ones, unless the sales code changes.
+                recordFailure(FEATURE_UPDATE_FAIL_TIME)
             }
         }
     }
@@ -100,6 +103,47 @@
      */
     private fun needUpdate(prefName: String, additionalTime: Long): Boolean {
         return System.currentTimeMillis() > (prefs.getLong(prefName, 0) + additionalTime)
+    }
+
+    /**
+     * Tells whether the wait after the last failure stored under failTimeName is over. Example:
+     * with a second failure in a row at t, it returns true after t + 14,400,000 ms.
+     */
+    private fun isRetryDue(failTimeName: String): Boolean {
+        return needUpdate(failTimeName, getRetryInterval(failTimeName))
+    }
+
+    /**
+     * One failure selects the first entry of EARLY_RETRY_INTERVALS. A count beyond the table
+     * gives RETRY_INTERVAL, and so does a timestamp that was stored without a count.
+     */
+    private fun getRetryInterval(failTimeName: String): Long {
+        val failCount = prefs.getInt(failCountName(failTimeName), 0)
+        return EARLY_RETRY_INTERVALS.getOrElse(failCount - 1) { RETRY_INTERVAL }
+    }
+
+    /**
+     * Writes the timestamp and the raised count in one edit, so that they always belong to the
+     * same failure.
+     */
+    private fun recordFailure(failTimeName: String) {
+        val countName = failCountName(failTimeName)
+        val failCount = prefs.getInt(countName, 0) + 1
+        prefs.edit()
+            .putInt(countName, failCount)
+            .putLong(failTimeName, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Ends a run of failures, so that the next one starts again with the shortest wait.
+     */
+    private fun clearFailures(failTimeName: String) {
+        prefs.edit().remove(failCountName(failTimeName)).apply()
+    }
+
+    private fun failCountName(failTimeName: String): String {
+        return failTimeName + FAIL_COUNT_SUFFIX
     }
 
     internal suspend fun processUpdateFeatureList(featuresInfo: FeaturesEntity) {
@@ -112,6 +156,8 @@
             with(it) { CorpAppInfo(name, packageName, code, cert, dataLevel, commandLevel) }
         }
         updateCorpAppList(true, list)
+        // The onboarding count stays, because feature data alone does not onboard the device.
+        clearFailures(FEATURE_UPDATE_FAIL_TIME)
     }
 
     internal fun setLastUpdateTime(prefName: String) {
@@ -126,6 +172,7 @@
         // Only the value 1 shows the icon; any other value hides it.
         toggleAppIcon(profile.onBoardingEntity.showWeatherIcon == 1)
         processUpdateFeatureList(profile.featuresEntity)
+        clearFailures(ON_BOARD_FAIL_TIME)
     }
 
     companion object {
@@ -141,6 +188,16 @@
         const val LEGAL_INFO_UPDATE_FAIL_TIME = "legal_info_update_fail_time"
         const val PREF_NAME = "weather_one_profile"
         const val RETRY_INTERVAL = 1 * 24 * 60 * 60 * 1000L // 1 day
+        /**
+         * Waits after the first, second and third failure in a row. Every later failure waits
+         * RETRY_INTERVAL.
+         */
+        private val EARLY_RETRY_INTERVALS = longArrayOf(
+            1 * 60 * 60 * 1000L, // 1 hour
+            4 * 60 * 60 * 1000L, // 4 hours
+            12 * 60 * 60 * 1000L, // 12 hours
+        )
+        private const val FAIL_COUNT_SUFFIX = "_count"
     }
 
     override suspend operator fun invoke() {
